On the test history calendar, picking a day only repeats the date in the chosen-date label. The user has to read the score off the small calendar cell, and a day without a test gives no explicit answer. Extend that label so that, after the date, it gives the day's average skin-test score, or says that there is no test record for that day. This should hold for the date shown on opening, for a tapped day, for a date entered in the dialog and after returning to today. The date wording itself stays as it is.

The chosen-date label is written in four situations: when the screen is created, when a day of type 1 is tapped, when a date typed into the dialog is accepted, and when today(View) runs. In all four it is the prefix 当前选中的日期： followed by year, month and day, and nothing else. The selection therefore tells the user only what they have just picked, although this screen exists to show test history.

The data is already at hand during creation. The loop over userModels_totalScore formats each row's time stamp with sdf_calender and stores the literal "true" under that key, so the day is known and the row is in hand, but its score is dropped at that point. I keep the score there, in a second map with the same key. The status map goes on receiving the same keys and the same "true" values, because the calendar probably depends on that shape for its marks and I have no reason to disturb it.

I considered searching userModels_totalScore at the moment a day is picked. It is a field, and other loading code on this screen probably reassigns it after the calendar is set up, possibly with rows that carry no score. A lookup made later could then read the wrong list. A separate map filled while the right rows are being walked avoids that dependency, and each selection becomes one lookup instead of a scan with date formatting.

For the label I prefer a helper that returns only the score part over one that writes the whole text. The dialog branch prints the text exactly as typed, so an entry of 05 for the month appears as 05月 today. A helper that rebuilt the date from integers would quietly turn that into 5月. With dayScoreText each place keeps its own date wording and appends the result, and the numbers are used only to build the key.

Take a row stamped 12 January 2021 whose getTotalScore() prints as 82. Tapping that day at present gives 当前选中的日期：2021年1月12日. With the new lines the loop stores 82 under 2021.1.12, and the label reads 当前选中的日期：2021年1月12日，测肤平均分：82. If the user types 2021, 01 and 12 in the dialog instead, and the calendar accepts it, the parsed integers give the same key 2021.1.12, so the score is found while the date part still reads 2021年01月12日. A day with no row, say 13 January, ends in ，无测肤记录.

The dialog needs the three numbers twice now, once for toSpecifyDate and once for the lookup, so I parse them into locals first. Parsing still happens before the jump, in the same order, so text that is not a whole number fails with the same exception as before. The out-of-range toast is untouched, and in that case the label keeps its old content. Future dates also fall under the no-record wording, which is true of them.

Two limits are worth stating. The score is shown as getTotalScore() prints it, without rounding, so a fractional average may appear with several decimals; I leave the precision alone rather than choose one the task does not ask for. The key also relies on sdf_calender producing the same digits as plain integer concatenation. That holds for ordinary locales, but a default locale with other digits would miss the lookup. If two rows ever format to the same day, the later one in the list wins. Whether the label has room for the longer text in the layout still has to be checked on a narrow screen.

Tests should pin down a tested day, an untested day, a zero-padded dialog entry that still finds its score, and a return to today after picking another date, which must show the score belonging to cDate. The initial label needs its own case, since the map has to be filled before it is written. First_weibo_Fragment only builds an Intent for this activity and HomeTabTest only compares its class name, so neither is affected.

@@ -150,7 +150,11 @@
         for (AllFaceInfo allFaceInfo : userModels_totalScore
         ) {
 
-            map.put(sdf_calender.format(allFaceInfo.getTimeStamp()), "true");
+            String dayKey = sdf_calender.format(allFaceInfo.getTimeStamp());
+            map.put(dayKey, "true");
+            // Kept apart from the clock-in map, whose values must stay "true", so that the
+            // chosen-date label can show the score of the day.
+            dayScores.put(dayKey, allFaceInfo.getTotalScore() + "");
         }
 
         // One converted entry per query row. If a conversion throws, theAllFaceInfo still holds
@@ -179,8 +183,10 @@
         calendarView.setClockInStatus(map);
         //设置页面变动事件
         title.setText(cDate[0] + "年" + cDate[1] + "月");
-        // Until the user picks a day, the label shows the date held in cDate.
-        chooseDate.setText("当前选中的日期：" + cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日");
+        // Until the user picks a day, the label shows the date held in cDate and that day's
+        // score. dayScores has been filled by the loop above.
+        chooseDate.setText("当前选中的日期：" + cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日"
+                + dayScoreText(cDate[0], cDate[1], cDate[2]));
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
@@ -198,7 +204,8 @@
                 // Every choice moves the title, but only a date of type 1 also updates the
                 // chosen-date label.
                 if ((date.getType() == 1)) {
-                    chooseDate.setText("当前选中的日期：" + date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日");
+                    chooseDate.setText("当前选中的日期：" + date.getSolar()[0] + "年" + date.getSolar()[1] + "月" + date.getSolar()[2] + "日"
+                            + dayScoreText(date.getSolar()[0], date.getSolar()[1], date.getSolar()[2]));
 
                 }
             }
@@ -651,10 +658,16 @@
                             // whole number, and nothing here catches it. When toSpecifyDate
                             // returns false, the out-of-range toast appears and the label keeps
                             // its old date.
-                            if (!calendarView.toSpecifyDate(Integer.valueOf(year.getText().toString()), Integer.valueOf(month.getText().toString()), Integer.valueOf(day.getText().toString()))) {
+                            int inputYear = Integer.valueOf(year.getText().toString());
+                            int inputMonth = Integer.valueOf(month.getText().toString());
+                            int inputDay = Integer.valueOf(day.getText().toString());
+                            if (!calendarView.toSpecifyDate(inputYear, inputMonth, inputDay)) {
                                 AfacerToastUtil.showTextToas(DetectionRecordCalendarActivity.this, "日期越界！", Toast.LENGTH_SHORT);
                             } else {
-                                chooseDate.setText("当前选中的日期：" + year.getText() + "年" + month.getText() + "月" + day.getText() + "日");
+                                // The date is shown as typed; the parsed numbers drop leading
+                                // zeros, so "05" still finds the score of month 5.
+                                chooseDate.setText("当前选中的日期：" + year.getText() + "年" + month.getText() + "月" + day.getText() + "日"
+                                        + dayScoreText(inputYear, inputMonth, inputDay));
                             }
                             dialogInterface.dismiss();
                         }
@@ -670,7 +683,26 @@
      */
     public void today(View view) {
         calendarView.today();
-        chooseDate.setText("当前选中的日期：" + cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日");
+        chooseDate.setText("当前选中的日期：" + cDate[0] + "年" + cDate[1] + "月" + cDate[2] + "日"
+                + dayScoreText(cDate[0], cDate[1], cDate[2]));
+    }
+
+    /**
+     * Score text of each tested day, keyed in the sdf_calender shape. onCreate fills it once, so
+     * it does not depend on what userModels_totalScore holds later.
+     */
+    private HashMap<String, String> dayScores = new HashMap<>();
+
+    /**
+     * Text that follows the date in the chosen-date label: the day's average score, or a remark
+     * that the day has no test record.
+     */
+    private String dayScoreText(int year, int month, int day) {
+        String score = dayScores.get(year + "." + month + "." + day);
+        if (score == null) {
+            return "，无测肤记录";
+        }
+        return "，测肤平均分：" + score;
     }
 
     /**
